A user who declines an optional update is offered it again at every check, because checkUpdate keeps no record of the answer. Someone who has decided to stay on their version gets the same offer until they give in or the version data changes.

We want the app to be able to record that the user declined a particular optional update, across restarts, and stop offering it until the server announces something newer. A mandatory update must never be hidden this way. A check the user starts by hand should still be able to show the declined update, and the decision should be reversible.

checkUpdate decides its answer purely from numbers. It compares localVersionCode with currentVersion, minVersion and latestVersion, and it returns NoUpdate, ForceUpdate or OptionalUpdate. Nothing in that decision depends on what the user said last time. As long as the installed version and the server's numbers stay the same, an optional update comes back as OptionalUpdate on every call, however often the user has declined it.

The example in the comment above the when shows this well. With currentVersion 9, latestVersion 9 and minVersion 4, a local version of 8 is below 9, is not below 4, and is not below 9 - 2 = 7, so the result is OptionalUpdate(9, 9). The next check gives OptionalUpdate(9, 9) again, and so does every later one. I want the second answer to be NoUpdate(9) once the user has declined that offer, and OptionalUpdate again as soon as the server offers more.

The memory belongs in this class rather than in whatever shows the dialog. The rule for when a declined offer becomes interesting again depends on the same version numbers that are classified here, and it must respect the order of the force tests. If a UI class filtered the result afterwards, each place that checks for updates would need its own copy of that rule. The class also already holds a Context, so SharedPreferences is available without a new dependency or import, and it gives me persistence across restarts.

The next question is what identifies an offer. OptionalUpdate carries both currentVersion and latestVersion, and the two can differ. If I stored only latestVersion, a server that moves currentVersion from 9 to 10 while latestVersion stays at 10 would stay silent, although the version being compared with the installed one has changed. So I store both, and an offer counts as skipped only if neither number exceeds its stored value. After declining 9 and 9, an offer of 9 and 10 reaches a user on version 8 again, because 10 is greater than 9.

skipUpdate takes an UpdateCheckResult.OptionalUpdate rather than two integers. The caller has that object at hand when the user declines, it cannot swap the two numbers by accident, and the signature makes it impossible to pass a ForceUpdate. The stored value is simply the most recently declined offer. I see no need for a list of past decisions, because the comparison already covers every older offer.

The position of the new test in the when matters most. It goes after the branch that tests minVersion and latestVersion - 2, and before the branch that returns OptionalUpdate. Suppose the user on version 8 has declined 9 and 9, and the server then raises minVersion to 9 without changing the other two numbers. The stored values still match the offer, but 8 < 9 makes the force branch win, so the result is ForceUpdate. If the skip test came first, the declined offer would hide a mandatory update, which must not happen. The comment there should state this reason, and its example needs correcting as well, since local 8 no longer always gives OptionalUpdate.

For a skipped offer I return NoUpdate(currentVersion) and not a new subclass of UpdateCheckResult. The class is sealed, so an extra subclass would break any exhaustive when over it in other files. VersionUpdateHelper already works with VersionManager.UpdateCheckResult.NoUpdate and its single argument, so existing callers probably treat this value as a reason to stay quiet, which is exactly what I want here. The cost is that NoUpdate can now also mean that an update exists but was declined, and the KDoc has to say so.

That cost is real for a check started by hand, where being told that nothing is available would be misleading. I therefore give checkUpdate a parameter, includeSkipped, with a default of false. With includeSkipped = true the stored decision is not consulted, and the user on version 8 gets OptionalUpdate(9, 9) even after declining it. Existing calls without arguments still compile, and they get the same results as today until something calls skipUpdate, because nothing is stored before that.

The empty state needs a default value that can never match. I use 0 for both keys. The skip test is reached only when localVersionCode is below currentVersion, and version codes are not negative, so currentVersion is at least 1 at that point. The comparison currentVersion <= 0 is therefore false, and no offer counts as skipped. After an upgrade to version 9 the old entry needs no cleaning up, because localVersionCode >= currentVersion returns NoUpdate first, and any later offer has higher numbers.

Writing with apply is sufficient. Both numbers go through one editor, so they are saved together, and the call does not block on the disk write when it comes from a dialog handler. If the process dies before the write lands, the user sees the offer once more, which is harmless. For reversing the decision I add clearSkippedUpdate, which removes both keys. A settings screen could use it to turn the offers back on.

Two things outside this logic need attention. The header comment says that both methods report errors as a failed Result, which would be unclear once the class has further public methods, so I reword it and describe the skip behaviour there. The preferences file name should also be checked against other names in the app, since a collision would mix unrelated settings. The feature has no visible effect until the update dialog calls skipUpdate when the user declines, and that wiring belongs to the UI side.

A test should pin down the whole sequence for version 8. With 9, 9 and 4 from the server, checkUpdate gives OptionalUpdate. After skipUpdate it gives NoUpdate, while includeSkipped = true still gives OptionalUpdate. Raising latestVersion to 10 brings OptionalUpdate back, since 8 is not below 10 - 2. Raising minVersion to 9 instead gives ForceUpdate despite the skip. Finally, clearSkippedUpdate restores OptionalUpdate for the original numbers.

@@ -3,7 +3,9 @@
  * with the installed app. A single process-wide instance holds the application context and one
  * DataManager. checkUpdate checks, in order, the HTTP status, the body, the success flag and the
  * data object, then classifies the local versionCode. getVersionInfo returns the data fields
- * lifted to the top level. Both methods report errors as a failed Result rather than throwing.
+ * lifted to the top level. Both of these report errors as a failed Result rather than throwing.
+ * skipUpdate stores an optional update that the user has declined in SharedPreferences, and
+ * checkUpdate then stays quiet about it until the server announces something newer.
  */
 package com.belsaren.android.footprint.Manager
 
@@ -16,6 +18,9 @@
     
     private val dataManager = DataManager(context)
     
+    // Holds the optional update the user declined last, so the decision survives a restart.
+    private val skipPrefs = context.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE)
+    
     sealed class UpdateCheckResult {
         data class NoUpdate(val currentVersion: Int) : UpdateCheckResult()
         data class OptionalUpdate(val currentVersion: Int, val latestVersion: Int) : UpdateCheckResult()
@@ -25,6 +30,13 @@
     companion object {
         @Volatile
         private var instance: VersionManager? = null
+        
+        private const val SKIP_PREFS_NAME = "version_skip"
+        private const val KEY_SKIPPED_CURRENT = "skipped_current_version"
+        private const val KEY_SKIPPED_LATEST = "skipped_latest_version"
+        
+        // An offered currentVersion is always above the local versionCode, so it is never 0.
+        private const val NOTHING_SKIPPED = 0
         
         /**
          * Double-checked locking: the volatile read skips the lock once the instance is set, and
@@ -37,7 +49,16 @@
         }
     }
     
-    suspend fun checkUpdate(): Result<UpdateCheckResult> {
+    /**
+     * Classifies the installed version against the version data from the server.
+     *
+     * An optional update that was passed to skipUpdate is reported as NoUpdate until the server
+     * announces a higher currentVersion or latestVersion. A forced update is always reported.
+     *
+     * @param includeSkipped true to report a declined optional update as OptionalUpdate anyway,
+     * which suits a check that the user has started by hand
+     */
+    suspend fun checkUpdate(includeSkipped: Boolean = false): Result<UpdateCheckResult> {
         return withContext(Dispatchers.IO) {
             try {
                 val response = dataManager.getVersionInfo()
@@ -68,13 +89,18 @@
                 
                 // Order matters, because being at or above currentVersion is decided before any
                 // force rule. Example: local 5, current 9, latest 9, min 4 gives ForceUpdate since
-                // 5 < 9 - 2, while local 8 passes both force tests and gives OptionalUpdate.
+                // 5 < 9 - 2, while local 8 passes both force tests and gives OptionalUpdate, or
+                // NoUpdate once the user has declined that offer. The skip test comes after the
+                // force tests so that a declined offer never hides an update that became mandatory.
                 val result = when {
                     localVersionCode >= currentVersion -> {
                         UpdateCheckResult.NoUpdate(currentVersion)
                     }
                     localVersionCode < minVersion || localVersionCode < (latestVersion - 2) -> {
                         UpdateCheckResult.ForceUpdate(currentVersion, latestVersion, minVersion)
+                    }
+                    !includeSkipped && isSkipped(currentVersion, latestVersion) -> {
+                        UpdateCheckResult.NoUpdate(currentVersion)
                     }
                     localVersionCode < currentVersion -> {
                         UpdateCheckResult.OptionalUpdate(currentVersion, latestVersion)
@@ -89,6 +115,36 @@
                 Result.failure(e)
             }
         }
+    }
+    
+    /**
+     * Remembers that the user has declined this optional update. Only the latest decision is kept,
+     * which is enough because it also covers every older offer.
+     */
+    fun skipUpdate(update: UpdateCheckResult.OptionalUpdate) {
+        skipPrefs.edit()
+            .putInt(KEY_SKIPPED_CURRENT, update.currentVersion)
+            .putInt(KEY_SKIPPED_LATEST, update.latestVersion)
+            .apply()
+    }
+    
+    /**
+     * Forgets the declined update, so that checkUpdate offers it again.
+     */
+    fun clearSkippedUpdate() {
+        skipPrefs.edit()
+            .remove(KEY_SKIPPED_CURRENT)
+            .remove(KEY_SKIPPED_LATEST)
+            .apply()
+    }
+    
+    /**
+     * An offer counts as skipped only if neither of its versions is above the declined one.
+     */
+    private fun isSkipped(currentVersion: Int, latestVersion: Int): Boolean {
+        val skippedCurrent = skipPrefs.getInt(KEY_SKIPPED_CURRENT, NOTHING_SKIPPED)
+        val skippedLatest = skipPrefs.getInt(KEY_SKIPPED_LATEST, NOTHING_SKIPPED)
+        return currentVersion <= skippedCurrent && latestVersion <= skippedLatest
     }
     
     /**
